Model classes with a field such as List<List<String>> or List<Map<String, Item>> cannot be mapped at all: the whole object comes back null, even when the JSON has no such key. A Map<String, V> field never receives its entries. We want nested lists and String-keyed maps, in any combination, to be filled from JSON, whether a new object is created or an existing one is filled. Their innermost values should convert as list elements do today. A missing key or wrong JSON kind leaves such a field null. Declarations that still cannot be followed, and all existing calls, should behave as before.

The limitation sits in how a List field finds its element type. The mapper takes the first type argument and casts it straight to Class. For List<String> or a list of models that argument is a Class and all is well. For List<List<String>> the argument is itself a ParameterizedType, so the cast throws a ClassCastException. In getObjecByJsonObject the surrounding catch then sets the object to null, so one unsupported declaration costs the caller every other field too.

The cast is an argument of the list call, so it runs whether or not the JSON holds the key. Take a class with a String name and a List<List<String>> rows, and the input {"name":"a"}. Today that returns null, although nothing in the input is unusual. With the element type followed properly, it returns an object whose name is "a" and whose rows is null, which is what a missing key already means for a plain list.

With {"name":"a","rows":[["x","y"],["z"]]} the present result is again null. The result I want has name "a" and rows holding two lists, the first with "x" and "y" and the second with "z". Nothing is wrong with the data in either case; the mapper simply stops at one level of generics.

Maps fail more quietly. A field declared as Map<String, Integer> lands in the last branch, which treats it as a nested object. Creating an instance of an interface throws, the nested call catches that, and the field ends up null. Given {"scores":{"a":3,"b":5}}, scores is null today. It should become a map with 3 under "a" and 5 under "b". A concrete map class fares no better, because that branch looks up its internal fields by name and never its entries.

Before adding support I have to deal with the second field walk. getObjecByJsonObject carries its own copy of the whole type chain, and its comment says it is the same walk as fillObjectByJsonObject, only starting at c. If I taught both copies about nested containers, every rule would live twice, and the two ways of mapping could drift apart.

So creation becomes: make the instance, then fill it. An instance produced by c.newInstance() has c as its runtime class, so starting from the instance or from c is the same starting point. Filling returns null when a step throws, so a failure still discards the object under construction. The catch in getObjecByJsonObject then only has to cover the constructor call, and its comment should say so.

I considered pulling the chain out into a third method that both walks call. That also removes the duplication, but leaves two loops doing the same iteration. Delegation is smaller and makes it plain that creating an object is filling a fresh one. It also means that list elements and nested objects, which are built through getObjecByJsonObject, pick up the new container handling without further work.

For the types themselves I want one predicate that decides what can be followed. It accepts List or ArrayList with one argument, and Map, HashMap or LinkedHashMap whose key is exactly String, provided the value type is a Class or again such a declaration. Restricting the raw types matters, because I create an ArrayList or a LinkedHashMap. Putting an ArrayList where a model declares a LinkedList element would only move the failure into the caller's code.

The predicate has to look all the way down. A Map<String, ?> field is null today without harming the rest of the object. If I accepted it on its raw type alone, the wildcard would later hit the Class cast and turn the whole result into null, which is a regression. By refusing it up front, the field takes the nested-object branch as it does now. A list whose element type is refused still reaches the cast and fails as it does now. The raw type is also checked before any argument is read, since a parameterized type for an inner class may have no arguments of its own.

List elements that are plain classes keep going to the existing getListByJsonArray, so their conversion is untouched. For map values I reuse that same conversion: I collect the values into a JSONArray in key order, map it as a list of the value type, and pair the results back with their keys. Writing another chain of opt calls per type would bring back exactly the kind of duplication I am trying to get rid of.

One consequence deserves saying aloud. Since map values follow the list rules, Map<String, Object> does not become a bag of raw JSON values. Object is neither a scalar nor a container to this mapper, so a scalar entry most likely arrives as null under its key. I would rather keep one rule for lists and maps than invent a special meaning for Object here; a model that needs typed values can declare them.

The wrong-kind cases follow from checking the JSON value before converting it. A string where a map is declared leaves the field null, and so does an array. Inside a list of lists, a slot that is not an array becomes a null entry, so positions stay aligned with the input. An empty JSON object gives an empty map rather than null, which is a real difference from a missing key. When an existing object is filled, a missing key overwrites a map field with null, as it already does through the nested branch.

None of the public signatures has to move. The loaders and adapters pass a class with either text, a JSONObject or a JSONArray, and those calls keep resolving to the same methods. The new pieces can all be private. They take a Type rather than a Class and carry their own names, so they do not compete with the overloads of getListByJsonArray. I also keep the existing log call for list fields as it stands.

Tests should pin the two examples above, through creation and through filling an existing instance. Beyond those I want a list of String-keyed maps of models, a map of lists, a null entry for a wrong-kind slot, and an empty object giving an empty map. Two guards matter as much: a Map<String, ?> field stays null while its sibling fields are still set, and a raw List field still yields null for the whole object, because the cast to ParameterizedType ahead of the element handling stays.

@@ -1,16 +1,22 @@
 /*
  * Builds objects from org.json values by reflection: each non-static field declared on the class
  * and on its superclasses up to Object is looked up under its own name. String, integer, boolean,
- * double, long and float fields are read with opt calls. List fields recurse through
- * getListByJsonArray using the field's first type argument, and any other field type is mapped
- * recursively as a nested JSON object. The String overloads parse first and return null on
+ * double, long and float fields are read with opt calls. List fields and String-keyed Map fields
+ * are followed through their type arguments, nested ones included, and any other field type is
+ * mapped recursively as a nested JSON object. The String overloads parse first and return null on
  * malformed text, and a reflection failure also yields null rather than a partly built result.
  */
 package com.privano.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,10 +100,14 @@
                         ParameterizedType pt = (ParameterizedType) fields[i].getGenericType();
                         if (pt.getActualTypeArguments().length > 0) {
                             Log.e("映射变量object：" + pt.getActualTypeArguments()[0]);
-                            // The first type argument must be a Class. A missing key gives a null
+                            // The element type must be a Class or a container declaration that
+                            // leads down to one; anything else throws. A missing key gives a null
                             // array, which leaves the field null.
-                            fields[i].set(obj, getListByJsonArray((Class)pt.getActualTypeArguments()[0], json.optJSONArray(key)));
+                            fields[i].set(obj, getListByElementType(pt.getActualTypeArguments()[0], json.optJSONArray(key)));
                         }
+                    } else if (isContainerType(fields[i].getGenericType())) {
+                        // A missing key or a value of the wrong JSON kind leaves the field null.
+                        fields[i].set(obj, getContainerByJson((ParameterizedType) fields[i].getGenericType(), json.opt(key)));
                     } else {
                         // A missing key or a non-object value gives null for the nested field.
                         fields[i].set(obj, getObjecByJsonObject(fieldType, json.optJSONObject(key)));
@@ -113,63 +123,75 @@
         return (T) obj;
     }
 
-    // Needs an accessible no-argument constructor for c and for each nested field type; a null
-    // JSON object returns null without creating anything.
+    // True for List<V> and Map<String, V> declarations where V is a Class or again such a
+    // declaration. Wildcards, type variables and other key types are not covered.
+    private static boolean isContainerType(Type type) {
+        if (!(type instanceof ParameterizedType))
+            return false;
+        Type raw = ((ParameterizedType) type).getRawType();
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        Type valueType;
+        if (raw == List.class || raw == ArrayList.class) {
+            valueType = args[0];
+        } else if ((raw == Map.class || raw == HashMap.class || raw == LinkedHashMap.class)
+                && args[0] == String.class) {
+            valueType = args[1];
+        } else {
+            return false;
+        }
+        return valueType instanceof Class || isContainerType(valueType);
+    }
+
+    // Creates an instance of c and fills it with fillObjectByJsonObject. Needs an accessible
+    // no-argument constructor for c and for each nested object type; a null JSON object returns
+    // null without creating anything.
     public static <T> T getObjecByJsonObject(Class<? extends T> c, JSONObject json) {
         T object;
         if (json == null) {
             object = null;
         } else {
             try {
-                object = c.newInstance();
-                Field[] fields;
-                // Same walk as fillObjectByJsonObject, but starting at c rather than at the class
-                // of an instance.
-                for (Class<?> clazz = c; clazz != Object.class; clazz = clazz.getSuperclass()) {
-                    fields = clazz.getDeclaredFields();
-                    int len = fields.length;
-                    for (int i = 0; i < len; i++) {
-                        String key = fields[i].getName();
-                        if (java.lang.reflect.Modifier.isStatic(fields[i].getModifiers())) continue; // 静态常量不是数据（JDK 不许写 static final）
-                        boolean accessFlag = fields[i].isAccessible();
-                        fields[i].setAccessible(true);
-
-                        Class<?> fieldType = fields[i].getType();
-
-                        if (ReflectUtils.isStringType(fieldType)) {
-                            fields[i].set(object, json.optString(key));
-                        } else if (ReflectUtils.isIntegerType(fieldType)) {
-                            fields[i].set(object, json.optInt(key));
-                        } else if (ReflectUtils.isBooleanType(fieldType)) {
-                            fields[i].set(object, json.optBoolean(key));
-                        } else if (ReflectUtils.isDoubleType(fieldType)) {
-                            fields[i].set(object, json.optDouble(key));
-                        } else if (ReflectUtils.isLongType(fieldType)) {
-                            fields[i].set(object, json.optLong(key));
-                        } else if (ReflectUtils.isFloatType(fieldType)) {
-                            // The double is narrowed to float, so a missing key stays NaN.
-                            fields[i].set(object, (float) json.optDouble(key));
-                        } else if (ReflectUtils.isListType(fieldType)) {
-                            ParameterizedType pt = (ParameterizedType) fields[i].getGenericType();
-                            if (pt.getActualTypeArguments().length > 0) {
-                                Log.e("映射变量object：" + pt.getActualTypeArguments()[0]);
-                                fields[i].set(object, getListByJsonArray((Class)pt.getActualTypeArguments()[0], json.optJSONArray(key)));
-                            }
-                        } else {
-                            fields[i].set(object, getObjecByJsonObject(fieldType, json.optJSONObject(key)));
-                        }
-                        fields[i].setAccessible(accessFlag);
-                    }
-                }
-
+                // A failure while filling comes back as null, which discards the new instance.
+                object = fillObjectByJsonObject(c.newInstance(), json);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including one in a nested object or list, discards the whole
-                // object.
+                // Reached when the instance itself cannot be created.
                 object = null;
             }
         }
         return object;
+    }
+
+    // A Class element type goes to getListByJsonArray; a container declaration is followed one
+    // level per call. Any other element type fails the Class cast, even for a null array.
+    private static ArrayList getListByElementType(Type elementType, JSONArray json) {
+        ArrayList list;
+        if (!isContainerType(elementType)) {
+            list = getListByJsonArray((Class) elementType, json);
+        } else if (json == null) {
+            list = null;
+        } else {
+            int len = json.length();
+            list = new ArrayList();
+            for (int j = 0; j < len; j++) {
+                list.add(getContainerByJson((ParameterizedType) elementType, json.opt(j)));
+            }
+        }
+        return list;
+    }
+
+    // Expects a type accepted by isContainerType: one argument means a list, two mean a map.
+    // Returns null if the JSON value is not of the matching kind.
+    private static Object getContainerByJson(ParameterizedType type, Object json) {
+        Type[] args = type.getActualTypeArguments();
+        Object out = null;
+        if (args.length == 1) {
+            if (json instanceof JSONArray)
+                out = getListByElementType(args[0], (JSONArray) json);
+        } else if (json instanceof JSONObject) {
+            out = getMapByJsonObject(args[1], (JSONObject) json);
+        }
+        return out;
     }
 
     // Returns null for a null array, otherwise a list with one entry per array slot.
@@ -215,4 +237,23 @@
         }
         return list;
     }
+
+    // Maps the values as a list of valueType, so that they convert exactly like list elements,
+    // and pairs them with their keys again.
+    private static Map<String, Object> getMapByJsonObject(Type valueType, JSONObject json) {
+        ArrayList<String> keys = new ArrayList<String>();
+        JSONArray values = new JSONArray();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            keys.add(key);
+            values.put(json.opt(key));
+        }
+        ArrayList list = getListByElementType(valueType, values);
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int j = 0; j < keys.size(); j++) {
+            map.put(keys.get(j), list.get(j));
+        }
+        return map;
+    }
 }
